Saved games can only be produced as a String and restored from a String. A caller that keeps the save in a file or another stream has to hold the whole document in memory, convert it, and write or read it separately. On save it also gets no signal when writing fails: it just receives whatever partial text was produced. Callers should be able to save a game straight to an output stream and restore it from an input stream, see whether the save succeeded, and keep their own stream open afterwards. The existing String methods must keep working exactly as they do today.

Today the class has two public entry points. `parse(String)` turns the string into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and an `InputStreamReader`, and hands a `JsonReader` to `readGameState`. `toJson(GameState)` builds a `JsonWriter` over an `OutputStreamWriter` on a `ByteArrayOutputStream`, lets `writeGameState` fill it, and returns `out.toString()`. The streaming reader and writer are already there, but both sit behind an in-memory buffer. A caller with a file or other stream in hand therefore has to go through a String in both directions.

The save side has a second gap. When `writeGameState` throws, `toJson` prints the exception and still returns `out.toString()`. The comment says as much: the text may be partial or empty. The caller cannot tell a failed save from a good one. It sees only a string, and nothing marks it as truncated.

What I want is two public stream entry points next to the existing ones: a `parse` that takes an `InputStream`, and a `write` that takes a `GameState` and an `OutputStream` and returns a boolean. The String methods become thin wrappers around them. That way both paths share one implementation of the encoding and the exception handling. `parse(String)` builds its `ByteArrayInputStream` exactly as now and delegates. `toJson` builds its `ByteArrayOutputStream`, delegates, and returns `out.toString()` as before, whatever the result.

I prefer delegation over a second copy of the try blocks. The UTF-8 choice and the catch clauses are the parts that must agree between the String and stream paths, and keeping them in one place keeps them agreeing. The alternative the code itself suggests is to leave the public methods alone and let callers copy the String into their stream. That is exactly the round trip the task wants to remove, and it still gives no failure signal.

The delicate part is the close at the end of `writeGameState`. It calls `jsonWriter.close()`, and the comment in `toJson` relies on that close to flush the buffered characters into `out`. For a `ByteArrayOutputStream` that is harmless, since closing it does nothing. For a caller's file stream, though, closing the `JsonWriter` closes the `OutputStreamWriter`, and that in turn closes the caller's stream. A caller that wants to write a header, sync a file descriptor or close the stream in its own try block would then find it closed under it.

So `writeGameState` should end with `jsonWriter.flush()` instead. `JsonWriter.flush` flushes its underlying writer, and the `OutputStreamWriter` then encodes its buffered characters and pushes them into the stream. `toJson` still sees every byte in `out`, and the caller's stream stays open. The comment in the stream writer has to say flush rather than close, and the old comment in `toJson` goes away with the code it described.

One thing close did that flush does not is complain about an incomplete document. Here that check never fires on the success path, because `endObject()` has just balanced the single `beginObject()`. If an exception is thrown part way through, neither close nor flush is reached, so nothing is lost by the switch. The `OutputStreamWriter` is never closed either, which for `ByteArrayOutputStream` changes nothing and for a caller's stream is the point.

`write` returns true once `writeGameState` returns normally and false from either catch. The exceptions are still printed the way the file prints them everywhere else. That matches the existing error style: no new checked exceptions reach callers, and `UnsupportedEncodingException` keeps its own clause even though "UTF-8" is always present. `toJson` ignores the boolean and keeps returning whatever text was written, so the String caller sees the same result as today, partial text included.

On the read side, `parse(InputStream)` does exactly what the try block of `parse(String)` does now: it wraps the stream in a UTF-8 `InputStreamReader`, reads one game state, prints and swallows `IOException`, and returns null on failure. Like today, it neither closes the `JsonReader` nor the reader underneath it, so the caller's stream stays open. One edge case belongs in the javadoc. `InputStreamReader` buffers ahead, so bytes after the JSON object may already be consumed from the stream. Callers should therefore treat the stream as holding just the one document.

Overload resolution needs a glance. `GameState` calls `GameJson.parse(json)` with a String variable it has already checked against null, and `GameJson.toJson(this)`. Both calls still bind to the same methods: `parse(String)` is the exact match for a String argument. Only a bare `parse(null)` literal would become ambiguous, and nothing calls it that way. The new `write` name does not collide with anything in the class. The private helpers are called `writeGameState`, `writePhraseArea` and so on, all with different parameters.

The saved format does not move at all. The same keys come out in the same order: version first, then the counters, the tile list and the action list. `readGameState` and every helper under it are untouched. A save written by `write` is byte-for-byte what `toJson` produces, and a string from `toJson` read through `parse(InputStream)` gives the same state as `parse(String)`.

As an example, take a state with time 60, timerUnit 1, round 2, goal 100, score 40, rewardLevel 0, and empty tile and action lists. Today `toJson` returns {"version":7,"time":60,"timerUnit":1,"round":2,"goal":100,"score":40,"newRound":0,"phraseAreaList":[],"actionList":[]}. With the new code it returns the identical string. Calling `write` with the same state and a `ByteArrayOutputStream` returns true and leaves the same bytes in the stream, and the stream can still be written to afterwards. Feeding those bytes to `parse(InputStream)` yields a state with the same six counters and two empty lists, and an input starting with {"version":6 gives null from both parse overloads, as now.

The imports need `java.io.InputStream` and `java.io.OutputStream`. The class comment should say that games can also be saved to and restored from streams, that the streams are left open, and that a failed stream write ends in a false result. A test should pin down four things. First, `toJson` output is unchanged for a state with tiles and both action types. Second, `write` into a `ByteArrayOutputStream` produces the same bytes and returns true. Third, the output stream is still writable after `write`, which catches any regression back to close. Fourth, `parse` over the bytes of a saved game gives the same counters, tiles and actions as `parse` over the string.

@@ -4,8 +4,9 @@
  * action list, with each tile nested as an object holding its multiplier array. The read side
  * mirrors this, skipping unknown names and starting every missing field at -1, null or false. Key
  * names must match on both sides, because the readers dispatch on the exact strings the writers
- * emit. Caught read or write failures are printed and end in a null state or in whatever text was
- * written.
+ * emit. Games can be restored from a String or an InputStream and saved to a String or an
+ * OutputStream; the streams are left open. Caught read or write failures are printed and end in a
+ * null state, in whatever text was written, or in a false result from the stream writer.
  */
 package com.zenlavio.wordspace.util;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -125,8 +128,19 @@
 
     public static GameState parse(final String json) {
 
-        // Encoding to UTF-8 here matches the UTF-8 InputStreamReader below.
+        // Encoding to UTF-8 here matches the UTF-8 InputStreamReader that parse(InputStream) builds.
         ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
+
+        return GameJson.parse(in);
+    }
+
+    /**
+     * Reads one saved game from a UTF-8 stream and returns it, or null when the version differs or
+     * reading fails. The stream is not closed; the reader may buffer bytes past the JSON object, so
+     * the stream should hold this one document only.
+     */
+    public static GameState parse(final InputStream in) {
+
         GameState gameState = null;
 
         try {
@@ -151,20 +165,33 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        write(gameState, out);
+
+        // After a failed write, out may hold only part of the document or nothing at all.
+        return out.toString();
+    }
+
+    /**
+     * Writes the game as UTF-8 JSON to the stream and returns true, or false when writing fails, in
+     * which case the stream may hold only part of the document. The stream is flushed but not
+     * closed.
+     */
+    public static boolean write(GameState gameState, OutputStream out) {
+
         try {
 
             JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            // writeGameState closes the writer, which flushes the buffered characters into out;
-            // without that close, out.toString() would miss them.
+            // writeGameState flushes the writer, which pushes the buffered characters into out
+            // while leaving out open for the caller.
             writeGameState(gameState, jsonWriter);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // After a caught exception, out may hold only part of the document or nothing at all.
-        return out.toString();
+        return false;
     }
 
     private static void writeGameState(GameState gameState, JsonWriter jsonWriter) throws IOException {
@@ -184,7 +211,9 @@
         writePhraseAreaList(gameState.getPhraseAreaList(), jsonWriter);
         writeActionList(gameState.getActionList(), jsonWriter);
         jsonWriter.endObject();
-        jsonWriter.close();
+        // Flushing rather than closing sends every character to the stream without closing the
+        // caller's stream underneath the writer.
+        jsonWriter.flush();
     }
 
     /**
